While an update download is running, the update button goes inactive but keeps the caption it had before, so a greyed-out "Update" gives no hint that anything is happening. The button should say, in the user's language, that the download is in progress. It should stay inactive as it does today. The texts for a finished download and for every other state must not change.

AppUpdateButton reads the download state and uses it twice. For the text it asks only whether the state is Ready: if so it shows the translated "Install", otherwise the translated label from the caller. For the enabled flag it also asks whether the state is Downloading, and any such state turns the button off. So the code already knows that a download is running, but the user learns of it only through a button that no longer responds. A caption that invites an action, on a control that refuses it, looks like a fault.

The smallest honest fix is a third text between the two existing ones. I check for Downloading once, keep the answer in a local, and let both the text choice and the enabled condition use it, so the caption and the inactive look cannot drift apart. I considered leaving this to callers, since they supply the label, but then each of them would have to follow the download state itself, and the button already takes "Install" out of their hands in the same way. I also thought about a percentage. Nothing here tells me that the Downloading state carries progress, and a plain word is enough to explain the inactive button.

Take the label "Update" with disabled false. In a Downloading state the present lines give the text "Update" and enabled false; the new lines give "Downloading" and enabled false. In a Ready state both give "Install" and enabled true. In any state that is neither of the two, both give "Update" and enabled true. If the caller passes disabled true during a download, the button is off either way, and the caption still becomes "Downloading", which is right because the text describes the download and not the reason for being disabled.

The text goes through the same translating call as the other two, and each of those calls passes its own integer key. The new one needs a key that differs from both, so that moving from label to "Downloading" to "Install" is treated as a change of branch. The word also needs an entry in the translations. A missing one probably falls back to the English text, but that still has to be checked. The method comment says that every state except Ready shows the label, which stops being true, so it has to be reworded. Callers should read there that their label gives way during a download.

A test should pin down the text and the enabled flag for Ready, for Downloading and for some other state, each with disabled false, plus Downloading with disabled true. It is also worth driving one button from a running download to Ready and confirming that the caption moves to "Install" and the button becomes active, since that is the step a user actually watches.

@@ -66,9 +66,12 @@
 
     /**
      * Draws a primary or secondary button whose text follows the download state: the translated
-     * "Install" when the download is Ready, otherwise the translated label. Bit 2 of defaults
-     * (value 4) means the caller left disabled out, and it is then forced to false; the reminder
-     * calls it with defaults 4.
+     * "Install" when the download is Ready, the translated "Downloading" while it is running, and
+     * the translated label in every other state. The caller's label is therefore not shown during
+     * a download, when the button is disabled as well.
+     *
+     * Bit 2 of defaults (value 4) means the caller left disabled out, and it is then forced to
+     * false; the reminder calls it with defaults 4.
      */
     public static final void AppUpdateButton(String label, boolean primary, boolean disabled, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1865481571);
@@ -101,16 +104,22 @@
             MutableState askPermission = (MutableState) remembered;
             ApkDownload state = (ApkDownload) download.getValue();
             boolean ready = state instanceof ApkDownload$Ready;
+            boolean downloading = state instanceof ApkDownload$Downloading;
             String text;
+            // Each text passes its own key, so a change of download state switches branches instead
+            // of reusing the slots of another text.
             if (ready) {
                 text = Shortcuts.trGroup(composer, 1726439920, "Install", composer, false);
+            } else if (downloading) {
+                text = Shortcuts.trGroup(composer, 1726440215, "Downloading", composer, false);
             } else {
                 text = Shortcuts.trGroup(composer, 1726440523, label, composer, false);
             }
             boolean enabled;
             // Enabled needs both disabled false and a state other than Downloading; a Ready state
-            // with disabled false gives true, while any Downloading state gives false.
-            if (!disabled && !(state instanceof ApkDownload$Downloading)) {
+            // with disabled false gives true, while any Downloading state gives false. The
+            // "Downloading" text above thus only ever appears on a disabled button.
+            if (!disabled && !downloading) {
                 enabled = true;
             } else {
                 enabled = false;
